Tapping the batch button on the SD-card batch screen starts a new background upload every time. Nothing stops a second tap from launching another batch over the same files while the first is still running, and the button gives no sign that work is under way. When the screen is opened with no files, it shows a blank list and an active button that has nothing to act on. The screen should run only one batch at a time and show when it may start one. An empty file list should show the hint instead of a blank area.

Today the click handler sends batch_handle_button straight to startBatchHandle. That method builds a new Thread around a new BatchUploadRunnable(this), starts it and returns. No state records that a batch is running, so every tap is treated the same. Two quick taps give two threads, and both run BatchUploadRunnable against the same activity, which probably means the same checked files are uploaded twice. The button stays enabled the whole time, so the user cannot tell that anything has started.

The empty case has its own awkward path. In onCreate, sdcardFiles is read from the "sdcardFileDatas" extra only when the intent is not null. The field comment says it stays null otherwise, and the extra itself may also be an empty list. Either way initViews still wires the batch button and attaches an adapter with no rows. hintText is looked up and then hidden with View.GONE, so the layout already holds a hint view that the screen never shows.

I want one rule that covers both problems. The batch button is enabled only when there are files and no batch is running. For this I need a flag that is true from the moment a batch starts until its thread ends, and a helper that turns that flag and the file list into the button's enabled state.

I keep the flag on the UI thread. startBatchHandle runs from onClick, so the flag is set on the UI thread. The worker does not touch the flag. When BatchUploadRunnable returns, the worker posts back with runOnUiThread, and that callback clears the flag and refreshes the button. One thread writes and reads the flag, so it does not need to be volatile, and no locking is needed. I put the post in a finally block. If BatchUploadRunnable throws, the button still comes back instead of staying disabled until the activity is recreated. The exception still ends the worker thread as it does today. I am only making sure the UI state is not left stuck.

Could the runnable report its own completion instead? BatchUploadRunnable takes the activity in its constructor, so it could call back into it. That would mean changing a second class, and I do not know how its run method ends or whether it has other exits. Wrapping it in this file is enough: a Thread accepts it today, so it is a Runnable, and I can hold it as a Runnable and call run() inside my own wrapper without knowing anything else about it. The constructor call stays new BatchUploadRunnable(this), exactly as it is now.

startBatchHandle also returns early when a batch is running or there are no files. The button is already disabled in both cases, so this mostly guards against a click that is queued just before the state changes. I considered showing a toast on a blocked tap, but that needs a new string resource, and a disabled button already says it plainly.

For the empty list I use ListView.setEmptyView(hintText) instead of toggling hintText by hand. The ListView then shows the hint whenever the adapter reports no rows and hides it otherwise, and keeps doing so if the data changes later. The existing setVisibility(View.GONE) call can stay, because it is only the starting state before the empty view takes over. The adapter probably gets its rows from the activity's sdcardFiles, since it keeps a reference to the activity. That is why the comment in onCreate matters: the files must be read before initViews. I widen that comment to say the button state also depends on them. hasFiles treats a null list the same as an empty one, because the screen has the same "nothing to do" meaning in both cases.

After a batch finishes, the finishing callback checks isFinishing() before it touches views. Back and cancel still just call finish(), and the worker may outlive the screen. Clearing the flag is harmless either way, but refreshing views on a closing activity is pointless, so it returns early. I do not try to interrupt the upload on cancel. Nothing here shows that BatchUploadRunnable responds to interrupts, and making cancel mean "abort the upload" would be a different, visible change of behaviour.

Two examples. Suppose sdcardFiles holds three files and the user taps the batch button twice. Today that starts two threads and two BatchUploadRunnable instances. With the new lines, the first tap sets the flag and disables the button, so the second tap has no effect, or returns early if it was already queued. Only one thread runs, and the button becomes enabled again when that thread ends. Now suppose the extra is missing, so sdcardFiles is null. Today the screen shows an empty list, the hint stays hidden, and the button is enabled. With the new lines the hint shows in place of the list and the button is disabled from the start.

The callers keep working as before. BatchUploadRunnable still gets the activity through the same constructor, and SdcardFileAdapter still holds the activity, whose fields keep their names and types. The new flag and helpers are private. Back and cancel are unchanged, and the header comment is reworded to describe the one-batch rule and the empty hint.

A test should check four things. After a start, the batch button is disabled, and a second startBatchHandle while the flag is set creates no thread. A runnable that throws still re-enables the button. A null or empty sdcardFiles gives a disabled button with the hint visible. A non-empty list gives an enabled button with the hint hidden once the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Lists files that the caller passes in the "sdcardFileDatas" extra, with a checkable adapter. The
- * batch button runs BatchUploadRunnable on a new thread, while back and cancel just finish the
- * activity.
+ * batch button runs BatchUploadRunnable on a new thread, one batch at a time: the button stays
+ * disabled while a batch runs and while there are no files, and an empty list shows the hint text.
+ * Back and cancel just finish the activity.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -34,6 +35,12 @@
 	
 	private ListView fileListView;
 
+	/**
+	 * True from the moment a batch starts until its thread has ended. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean batchRunning;
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -59,14 +66,59 @@
 		adapter = new SdcardFileAdapter(this);
 		adapter.clearChecked();
 		fileListView.setAdapter(adapter);
+		// The hint takes the place of the list whenever the adapter has no rows.
+		fileListView.setEmptyView(hintText);
+		updateBatchButtonState();
 	}
 	
 	/**
-	 * Starts the batch work off the UI thread and returns immediately.
+	 * Starts the batch work off the UI thread and returns immediately. Does nothing while a batch
+	 * is still running or when there are no files; the batch button is enabled again once the
+	 * work has ended, even if it failed.
 	 */
 	private void startBatchHandle() {
-		Thread batchUploadThread = new Thread(new BatchUploadRunnable(this));
+		if (batchRunning || !hasFiles()) {
+			return;
+		}
+		batchRunning = true;
+		updateBatchButtonState();
+		
+		final Runnable batchUpload = new BatchUploadRunnable(this);
+		Thread batchUploadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					batchUpload.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onBatchFinished();
+						}
+					});
+				}
+			}
+		});
 		batchUploadThread.start();
+	}
+	
+	/**
+	 * Called on the UI thread when the batch thread has ended.
+	 */
+	private void onBatchFinished() {
+		batchRunning = false;
+		if (isFinishing()) {
+			return;
+		}
+		updateBatchButtonState();
+	}
+	
+	private boolean hasFiles() {
+		return sdcardFiles != null && !sdcardFiles.isEmpty();
+	}
+	
+	private void updateBatchButtonState() {
+		scanButton.setEnabled(!batchRunning && hasFiles());
 	}
 	
 	@Override
@@ -94,7 +146,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// Read before initViews, so the list already holds the files when the adapter is
-			// created.
+			// created and the batch button state is first set.
 			sdcardFiles = (List) intent.getSerializableExtra("sdcardFileDatas");
 		}
 
